DailyPushDataSource repeats itself. All four getters spell out the same mapping of the store's data flow and differ only in the key, and saveAllowedIntervals and savePushesJson repeat the same one-key write. The remark that collectors may receive repeated equal values sits on getAllowedIntervalsJson alone, although it holds for every getter.

Please have the single-key read and the single-key write each stated once, with the remark where it covers all getters. This way a later change to either cannot miss a copy. Public signatures, stored keys, emitted values and write behaviour must stay the same.

getAllowedIntervalsJson, getLastShownId, getLastShownTime and getPushesJson all have the same body. Each takes context.dataStore.data, maps it with a lambda that receives preferences, and returns preferences indexed by one key. Only the key and the type that follows from it differ. saveAllowedIntervals and savePushesJson have the same relationship on the write side: both call context.dataStore.edit and assign json to one key. The real content of each function is one identifier, and the rest is ceremony that has to be kept in step by hand.

The comment shows that the copies have already drifted. The KDoc on getAllowedIntervalsJson warns that the flow emits again when any key in the store changes, so a collector may see repeated equal values. That follows from mapping the whole data flow without filtering, and the other three getters do exactly the same without saying so. Someone who reads getLastShownTime on its own could reasonably assume that it emits only when the time changes. The warning belongs to the mapping itself and not to one key.

I want one private generic function for the read and one for the write, each parameterised by Preferences.Key<T>. The key already carries the value type, so the compiler infers everything. allowedIntervalsJsonKey comes from stringPreferencesKey and gives a Flow<String?>, while lastShownIdKey comes from intPreferencesKey and gives a Flow<Int?>. No cast is needed, and passing a key of the wrong type to a getter fails to compile, just as it does with the direct index today. The nullable T? in the result matters, because indexing Preferences yields null for a key that has not been written.

I considered sharing only the two string getters, since they even have the same return type, but that would leave the Int and Long getters as copies and the warning would still need a second home. Exposing a single public getter that takes a key is worse, because DailyPushRepositoryImpl calls the four getters by name and has no business knowing the keys. So the public functions stay as thin named entry points. The getters become expression bodies with their return types still declared, which keeps the signatures explicit and does not leave them to inference.

It is tempting to add distinctUntilChanged in the shared read now that there is a single place for it. I leave it out, because it would change what a long-lived collector receives, and this work is only about structure. DailyPushRepositoryImpl takes firstOrNull from each flow, so it would not notice the difference, but the documented behaviour of the flow is still part of what the class offers. The comment moves to the shared read with its meaning intact, and it also states the null case.

Take a store in which allowed_intervals holds "[1,2]" and the last shown id has never been written. At present getAllowedIntervalsJson emits "[1,2]", and getLastShownId emits null, which the repository turns into -1. With the shared read, the same two keys index the same Preferences snapshot, so the results are again "[1,2]" and null. If the pushes JSON is then saved, a collector still attached to getAllowedIntervalsJson may receive "[1,2]" a second time, before and after alike.

On the write side, savePushesJson("[]") opens one edit today and assigns "[]" to pushesJsonKey. Afterwards it passes the same key and value to the shared write, which opens one edit and makes the same assignment. The shared function is a suspend function and calls edit directly, so the caller still suspends until the edit completes and any failure still propagates to it. Its block body discards the Preferences that edit returns, so both saves keep returning Unit.

saveLastShownId is the one save I do not route through the shared write. It probably records the time together with the id, and two values that belong together should go into one edit. Two successive calls to a single-key write would open a window in which a reader sees one value updated and the other stale. For that reason the shared write takes exactly one key and does not try to be a general batch function, and its comment should say so, in case someone later tries to fold the remaining save into it.

A test should pin down the behaviour per key, since the most likely slip in this kind of work is passing the wrong key. On an empty store all four getters should give null first. After saveAllowedIntervals("a") and savePushesJson("b"), the two JSON getters should return "a" and "b" respectively, which would expose a swap that the compiler cannot catch, because both keys hold strings. The id and time getters should still give null at that point. The Int and Long getters are safer, because their declared return types would reject each other's key.

@@ -29,38 +29,16 @@
     private val lastShownIdKey = intPreferencesKey("last_shown_id")
     private val allowedIntervalsJsonKey = stringPreferencesKey("allowed_intervals")
 
-    /**
-     * Emits again whenever any key in the store changes, not only this one, so collectors may
-     * receive repeated equal values.
-     */
-    fun getAllowedIntervalsJson(): Flow<String?> {
-        return context.dataStore.data.map { preferences ->
-            preferences[allowedIntervalsJsonKey]
-        }
-    }
+    fun getAllowedIntervalsJson(): Flow<String?> = readValue(allowedIntervalsJsonKey)
 
-    fun getLastShownId(): Flow<Int?> {
-        return context.dataStore.data.map { preferences ->
-            preferences[lastShownIdKey]
-        }
-    }
+    fun getLastShownId(): Flow<Int?> = readValue(lastShownIdKey)
 
-    fun getLastShownTime(): Flow<Long?> {
-        return context.dataStore.data.map { preferences ->
-            preferences[lastShownTimeKey]
-        }
-    }
+    fun getLastShownTime(): Flow<Long?> = readValue(lastShownTimeKey)
 
-    fun getPushesJson(): Flow<String?> {
-        return context.dataStore.data.map { preferences ->
-            preferences[pushesJsonKey]
-        }
-    }
+    fun getPushesJson(): Flow<String?> = readValue(pushesJsonKey)
 
     suspend fun saveAllowedIntervals(json: String) {
-        context.dataStore.edit { preferences ->
-            preferences[allowedIntervalsJsonKey] = json
-        }
+        writeValue(allowedIntervalsJsonKey, json)
     }
 
     /**
@@ -75,8 +53,23 @@
     }
 
     suspend fun savePushesJson(json: String) {
+        writeValue(pushesJsonKey, json)
+    }
+
+    /**
+     * Emits the value under [key], or null until that key is written. Emits again whenever any
+     * key in the store changes, not only this one, so collectors may receive repeated equal values.
+     */
+    private fun <T> readValue(key: Preferences.Key<T>): Flow<T?> {
+        return context.dataStore.data.map { preferences ->
+            preferences[key]
+        }
+    }
+
+    /** Writes one key in its own edit; values that must change together need a shared edit. */
+    private suspend fun <T> writeValue(key: Preferences.Key<T>, value: T) {
         context.dataStore.edit { preferences ->
-            preferences[pushesJsonKey] = json
+            preferences[key] = value
         }
     }
 }
